When the Choreographer refuses a frame callback, FrameAwaiter handles it badly. On the shared route the state still says a dispatch is scheduled and still holds the failed request, so later animate calls join a batch that may never run and wait without any error. On the direct route the raw platform exception comes out with no hint that a frame request failed. We want the affected animate call to fail with an IllegalStateException that says what could not be posted and keeps the original exception as its cause. Nothing of the failed request may linger, and the next call must be able to try again.

The trouble is in how animate asks for a frame when it drives a Choreographer itself. On the shared route it takes frameState.lock, adds the request to frameState.callbacks, and if scheduled is false it sets the flag to true and only then calls postFrameCallback with dispatchCallback. Both pieces of bookkeeping are done before the one call that can go wrong. postFrameCallback has no declared failure, but the platform can throw a RuntimeException from it, for instance when it cannot schedule the next vertical sync.

Take a state with scheduled false and an empty callbacks list, and let the post throw. Under the present lines the exception leaves the synchronized block and animate throws it, while scheduled stays true and the list holds one request. A second animate call then finds scheduled true, adds its own request so the list holds two, skips the post and suspends. Unless some dispatch happens to run anyway, that second caller waits forever, and nothing tells it why.

The request left in the list is a hazard of its own. Its caller has already been given the exception, yet the request still carries that caller's continuation. If a later dispatch does reach it, it will probably try to resume a coroutine that has moved on, which is worse than a plain failure. So clearing the flag alone is not enough; the request must not be in the list either.

I could keep the order and undo both steps in a catch block, but doing the fallible step first is simpler. Inside the lock I post if nothing is scheduled, and only when that works do I set scheduled and add the request. With the same failing post, the flag stays false and the list stays empty, so the second call posts again; if that succeeds, scheduled is true and the list holds one request. When scheduled is already true and three requests are waiting, a fourth call still adds itself without posting, just as today.

Posting before adding is safe as long as the dispatch takes frameState.lock before it reads the list. The whole sequence stays under that lock, so a dispatch starting on another thread would have to wait until the request is in place. That the dispatch locks this way is very likely, since the lock guards the same fields here, but it is worth confirming in FrameState before relying on it.

The direct route has no shared bookkeeping, yet it has a similar leftover. The Choreographer may have queued frameCallback before it threw, in which case the callback could still fire for a call that has already failed. I therefore call removeFrameCallback with that request on failure. This is the same removal the cancellation task registered with code 3 performs, so it is an established way to withdraw such a request, and removing a callback that was never queued does no harm.

I deliberately do not do that for dispatchCallback. It belongs to the shared state, and other code may have posted it for its own reasons, so withdrawing it could swallow work that is not ours. If a stray run of it happens after a failed post, it finds no trace of the failed request, because that request never entered the list.

For reporting, I hand the failure to the continuation with resumeWithException instead of letting it escape the suspendCancellableCoroutine block. That completes the cancellable continuation properly, where an escaping exception leaves it active and attached to its parent job. If the coroutine is cancelled at the same moment, the cancellation wins and the late failure is ignored. On the shared route the resume happens after the lock is released, so no resumed code can run while holding it. Each failing route returns right after, so no cancellation handler is registered for a request that is no longer pending.

The exception becomes an IllegalStateException whose message says whether the shared dispatch callback or the call's own frame callback could not be posted, with the platform exception as its cause. Callers notice the new type, but it is still a RuntimeException, so a handler for that type keeps working. I catch only RuntimeException, because an Error should not be dressed up as a failed frame request. Both routes go through one small helper that returns the exception or null, which keeps the try out of the nested branches. The class comment and a note on animate should state the failure behaviour as well, since the present text says every path registers a cancellation handler.

A test should use a Choreographer double whose first postFrameCallback throws. On the shared route it should check the exception type, message and cause, that scheduled is false and callbacks empty, and that a second call posts again and completes on the next dispatch. On the direct route it should check that the request is passed to removeFrameCallback. One more case should keep the batching fixed: two calls before a dispatch lead to a single post.

@@ -4,11 +4,13 @@
  * FrameMutex latch to open and then delegates to a wrapped clock. When the shared FrameState uses
  * the same Choreographer, kind 0 batches callbacks in that state's list and posts one shared
  * dispatch callback; otherwise it posts the request directly. Each path registers a cancellation
- * handler tied to its pending callback or continuation.
+ * handler tied to its pending callback or continuation. If the Choreographer rejects a callback,
+ * the animate call fails, nothing of its request stays pending and no handler is registered.
  */
 package unnamed
 
 import android.view.Choreographer
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameAwaiter private constructor(
@@ -27,6 +29,12 @@
     // 先等待 latch 打开，再交给被包装的时钟
     constructor(source: FrameClock) : this(1, null, null, source, FrameMutex())
 
+    /**
+     * Runs [onFrame] on the next frame and returns its result.
+     *
+     * @throws IllegalStateException if the Choreographer rejects the frame callback; the cause is
+     * the exception it threw. A later call may try again.
+     */
     override suspend fun <R> animate(onFrame: (Long) -> R): R {
         when (kind) {
             0 -> {
@@ -37,12 +45,25 @@
                     val frameCallback = FrameRequest(continuation, this, onFrame)
                     if (frameState.choreographer == choreographer) {
                         // 与调度器共用同一个 Choreographer
-                        synchronized(frameState.lock) {
-                            frameState.callbacks.add(frameCallback)
-                            if (!frameState.scheduled) {
+                        val failure = synchronized(frameState.lock) {
+                            // Post before touching the shared state, so that a rejected post
+                            // leaves neither a stale flag nor a stale request behind.
+                            val rejected = if (frameState.scheduled) {
+                                null
+                            } else {
+                                postOrFailure(frameState.choreographer, frameState.dispatchCallback)
+                            }
+                            if (rejected == null) {
                                 frameState.scheduled = true
-                                frameState.choreographer.postFrameCallback(frameState.dispatchCallback)
+                                frameState.callbacks.add(frameCallback)
                             }
+                            rejected
+                        }
+                        if (failure != null) {
+                            continuation.resumeWithException(
+                                frameRequestError("shared dispatch callback", failure)
+                            )
+                            return@suspendCancellableCoroutine
                         }
                         continuation.invokeOnCancellation(
                             RunnableTask(
@@ -51,7 +72,15 @@
                         )
                     } else {
                         // 其它 Choreographer
-                        choreographer!!.postFrameCallback(frameCallback)
+                        val failure = postOrFailure(choreographer!!, frameCallback)
+                        if (failure != null) {
+                            // The callback may have been queued before the post failed.
+                            choreographer.removeFrameCallback(frameCallback)
+                            continuation.resumeWithException(
+                                frameRequestError("frame callback", failure)
+                            )
+                            return@suspendCancellableCoroutine
+                        }
                         // This handler is tied to the directly posted frameCallback rather than to
                         // the shared FrameState list.
                         continuation.invokeOnCancellation(
@@ -86,4 +115,21 @@
             }
         }
     }
+
+    // Returns the exception thrown by the post, or null if the callback was accepted.
+    private fun postOrFailure(
+        target: Choreographer,
+        callback: Choreographer.FrameCallback,
+    ): RuntimeException? {
+        return try {
+            target.postFrameCallback(callback)
+            null
+        } catch (e: RuntimeException) {
+            e
+        }
+    }
+
+    private fun frameRequestError(what: String, cause: RuntimeException): IllegalStateException {
+        return IllegalStateException("Could not post the $what to the Choreographer", cause)
+    }
 }
